An order's lines arrive as one flat list, even though every item carries a category id. A screen that wants to show an order's groceries by category, or pass only one category's lines on to another screen, has to walk the list and bucket the lines itself. It also has to cope with a missing order_detail and with lines that have no item. The order model should be able to hand back its lines grouped by item category, and the lines of a single category, in the order the server sent them.

Today DataBean exposes orderDetail only as the raw ArrayList that Gson filled, and getOrderDetail returns it as is. Each OrderDetailBean holds an ItemBean, and ItemBean holds categoryId as a primitive int. So the data needed to group lines by category is already parsed. There is just no way to ask for it. Any caller that wants a per-category view has to repeat the same loop. It has to null-check getOrderDetail and getItem, pick a map type that keeps order, and build the lists. That logic belongs with the order it describes.

I want two things on DataBean. The first returns every category of the order mapped to its lines. The second returns the lines of one given category. I keep both on DataBean, not on the nested line class. OrderDetailBean is Serializable and is subclassed by another result type. A new public method there would change its default serialVersionUID, and it could clash with whatever that subclass declares. DataBean is neither, so working out a line's category goes into a private static helper inside DataBean.

For the map I use a LinkedHashMap keyed by the Integer category id. The orders come back in a meaningful sequence, and a HashMap would shuffle the categories on screen. With insertion order, categories appear in the order their first line appears in order_detail. Within a category, lines keep their relative order because I append while walking the list once. The values are ArrayList and not List. That matches how this file already declares data and orderDetail. It also means the per-category list can go straight into a Bundle as a Serializable, the same way the whole line list already does.

There are a few edge cases. When order_detail is absent, orderDetail is null, and the grouping returns an empty map rather than throwing. A null entry inside the array, which Gson produces for a JSON null, is skipped. A line whose item is missing has no category. It falls under 0, the same value a missing category_id already gives through the primitive int, so both kinds of unknown line share one bucket and none are lost. The single-category method never returns null. If no line matches, it returns a fresh empty ArrayList, so a caller can put it into an Intent without checking.

Here is an example with lines A (category 3), B (category 5), C (category 3) and D with no item. The only option today is getOrderDetail, which returns [A, B, C, D], and the grouping is left to the caller. With the new methods, getOrderDetailByCategory returns {3: [A, C], 5: [B], 0: [D]} with keys in that order. getOrderDetailForCategory(3) returns [A, C], and getOrderDetailForCategory(7) returns an empty list. For an order whose JSON has no order_detail key, the map is {} and every category lookup is empty.

The single-category method builds the whole map and picks one entry. That costs one pass over a short list, which is negligible for a grocery order and keeps one definition of what "in category n" means. The per-category lists are new ArrayLists, but they hold the same OrderDetailBean objects as orderDetail. That is fine because nothing in these classes mutates a line.

I also need the java.util imports for LinkedHashMap and Map. Two comments need adding. The orderDetail field gains a note that it is null when the key is absent and that the grouping reads from it. The categoryId field in ItemBean gains a note that 0 is also where lines without an item end up. Nothing existing changes: getOrderDetail still returns the same list, and no JSON mapping, field or Serializable class is touched. So the adapter, the activities and the subclassing result keep working as they do today.

A test should parse a small JSON order and check several things. The map's key order should follow first appearance. Lines should keep their order within each category. A line without an item should land under 0. A missing order_detail should give an empty map. An unknown category should give an empty, non-null list.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A customer's grocery orders, each with its customer, status and line items; on failure "error"
@@ -69,6 +71,10 @@
         @SerializedName("status")
         private StatusBean status;
 
+        /**
+         * Null when order_detail is absent. getOrderDetailByCategory and getOrderDetailForCategory
+         * read their lines from here.
+         */
         @Expose
         @SerializedName("order_detail")
         private ArrayList<OrderDetailBean> orderDetail;
@@ -93,6 +99,45 @@
             return orderDetail;
         }
 
+        /**
+         * Groups this order's lines by the category of their item. Categories come in the order
+         * their first line appears in order_detail, and lines keep their order within a category.
+         * Lines without an item fall under category 0. Empty when order_detail is absent.
+         */
+        public Map<Integer, ArrayList<OrderDetailBean>> getOrderDetailByCategory() {
+            Map<Integer, ArrayList<OrderDetailBean>> grouped = new LinkedHashMap<>();
+            if (orderDetail == null) {
+                return grouped;
+            }
+            for (OrderDetailBean line : orderDetail) {
+                if (line == null) {
+                    continue;
+                }
+                int categoryId = categoryOf(line);
+                ArrayList<OrderDetailBean> lines = grouped.get(categoryId);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    grouped.put(categoryId, lines);
+                }
+                lines.add(line);
+            }
+            return grouped;
+        }
+
+        /**
+         * The lines of this order whose item is in the given category, in order_detail order.
+         * An ArrayList, so it can go straight into an Intent extra; empty, never null.
+         */
+        public ArrayList<OrderDetailBean> getOrderDetailForCategory(int categoryId) {
+            ArrayList<OrderDetailBean> lines = getOrderDetailByCategory().get(categoryId);
+            return lines == null ? new ArrayList<OrderDetailBean>() : lines;
+        }
+
+        private static int categoryOf(OrderDetailBean line) {
+            OrderDetailBean.ItemBean item = line.getItem();
+            return item == null ? 0 : item.getCategoryId();
+        }
+
         public static class CustomerBean {
 
             @Expose
@@ -173,6 +218,10 @@
                 @SerializedName("id")
                 private int id;
 
+                /**
+                 * 0 when category_id is missing; lines with no item at all are grouped under the
+                 * same 0 by DataBean.getOrderDetailByCategory.
+                 */
                 @Expose
                 @SerializedName("category_id")
                 private int categoryId;
